The list action tests check what the dialogs store in several different ways. The two conversion checks each spell out the whole CONVOCATORIA lookup. The presentation letter check reads the same CANDIDATO row three times and compares two lists in which value and column match only by position.

Please make the checks on a candidate's stored row read the same way for both tables, with each expected value next to its column, and have a failure say which table, candidate and column is wrong. Every value checked today must still be checked.

The tests finish by looking at rows in the simulated server, and there is one small reader for that, candidato, which fetches a CANDIDATO row by CAM_SCC_CAN_ID. It serves only that table. The two conversion checks need CONVOCATORIA, which is keyed by the same column, so each of them repeats servidor.getDatos().fila with the table, the key column and the id, and then picks CAM_CNV_ORI. The only things that differ between those lookups and candidato are the table name and the column read at the end.

The presentation letter check is the most awkward one. It calls candidato("C2002") three times and packs the results into one list, to be compared with a list of "06", "201" and "20/01/2027 10:30". Which value belongs to which column is only known by counting positions across two lists, and the comment above has to say it again in words. If somebody adds a column to one list and puts its value in the wrong place in the other, the check fails for a reason that has nothing to do with the dialogs.

The common shape is clear: a table, a candidate id, and some columns with the values they must hold. I want one helper that takes exactly that and does the assertion itself. The expected side is a map from column to value, so the pairing is written down where the test states it. The key column stays inside the helper, because every one of these lookups uses CAM_SCC_CAN_ID.

A smaller step would be to give candidato a table parameter and leave the assertions as they are. That removes the repeated lookup but keeps the three reads and the positional lists, which are the harder part to read. A helper that returns a list of columns in the requested order has the same weakness, since the expected values would still sit apart from their columns. Asserting inside the helper also lets it put the table and id in the failure message, which none of the present assertions do.

Inside the helper I read the row once and copy only the expected columns into a sorted map, then compare that with a sorted copy of the expected map. Comparing the whole row is not an option: it probably carries many more columns than a test cares about, and the tests would then depend on all of them. Asserting column by column in a loop would work too, but it stops at the first difference, whereas the list comparison of today shows all three values together. One comparison of two maps keeps that, and sorting makes both sides print in the same order.

Take the presentation letter with a stored place of "202" instead of "201". Today the failure shows [06, 201, 20/01/2027 10:30] against [06, 202, 20/01/2027 10:30], and the reader has to work out that the second position is CAM_SCC_CAN_LUG_PRES. With the helper the message starts with CANDIDATO C2002 and the two sides contain CAM_SCC_CAN_LUG_PRES=201 and CAM_SCC_CAN_LUG_PRES=202. With the right values stored, both forms pass.

An empty column behaves a little differently, and better. If CAM_SCC_CAN_FEC_PRES comes back as null, List.of rejects the null element today and the test ends in a NullPointerException before any comparison takes place. A TreeMap accepts null values, so the new check fails as an assertion with CAM_SCC_CAN_FEC_PRES=null on the actual side. The expected side never needs a null, so Map.of is fine there, and the tests already rely on List.of from the same Java level.

A missing row is a case I leave alone. If fila gives back null for an unknown id, both the present chained get and the helper's own get end in a NullPointerException. Whether fila returns null or does something else there still has to be checked, and giving that case its own message is a separate matter. The test fails either way, so no check becomes weaker.

Once the appointment check, the presentation check and both conversion checks use the helper, candidato has no purpose left. It is private, so I replace it rather than keep two ways of doing the same thing. The comment at the top names candidato as one of the ways to assert, so it has to name the new helper instead. The comment above the presentation check can shrink to what the columns do not say: that the place is the address picked in AGR_DIRSEL, and that date and hour end up joined.

What must stay pinned is the full set of values: PONDERADO for C2201, RESOLUCION for C2206, "18/01/2027 10:00" as the appointment of C2002, and its three presentation columns. Each of those keeps its exact table, id, column and text, at the same point in its test. The only difference for somebody running the tests is the wording of a failure. The helper needs TreeMap imported, and nothing outside this class is affected.

@@ -2,9 +2,9 @@
  * Drives list actions of ClGestionCand and ClGesComCan through the dialogs that follow them, then
  * checks what they leave behind: rows in the simulated server's tables and report files. The
  * helpers accion and accionGesCom open a list, mark candidates, choose the action in a combo and
- * run it. Each test then works the following dialogs inside enEdt. It asserts through candidato,
- * through anotadas from PruebaCartas, or through informes on a folder that was taken with
- * carpetaInformes before the action started.
+ * run it. Each test then works the following dialogs inside enEdt. It asserts through
+ * comprobarFila on the row stored for a candidate, through anotadas from PruebaCartas, or through
+ * informes on a folder that was taken with carpetaInformes before the action started.
  */
 package net.selnelor.can;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -55,11 +56,19 @@
 	}
 
 	/**
-	 * Reads the simulated server's CANDIDATO row by candidate id, so asserts see what the dialogs
-	 * stored.
+	 * Checks what the dialogs stored for a candidate id in one of the simulated server's tables that
+	 * have CAM_SCC_CAN_ID, such as CANDIDATO or CONVOCATORIA. The expected values are given by
+	 * column, and the other columns of the row are not looked at.
 	 */
-	private Map<String, String> candidato(String id) {
-		return servidor.getDatos().fila("CANDIDATO", "CAM_SCC_CAN_ID", id);
+	private void comprobarFila(String tabla, String id, Map<String, String> esperado) {
+		Map<String, String> fila = servidor.getDatos().fila(tabla, "CAM_SCC_CAN_ID", id);
+		// Both sides are sorted by column, so a failure prints them in the same order. All the
+		// expected columns are compared at once, and one without value shows up as null.
+		Map<String, String> guardado = new TreeMap<>();
+		for (String campo : esperado.keySet()) {
+			guardado.put(campo, fila.get(campo));
+		}
+		assertEquals(tabla + " " + id, new TreeMap<>(esperado), guardado);
 	}
 
 	@Test
@@ -121,7 +130,7 @@
 			c.seleccionarCombo("CAM_CAN_CONV_ACC_SEL", "CAN.CONVERTIR_POND_A_CONV");
 			c.ejecutarConvPondCan();
 		});
-		assertEquals("PONDERADO", servidor.getDatos().fila("CONVOCATORIA", "CAM_SCC_CAN_ID", "C2201").get("CAM_CNV_ORI"));
+		comprobarFila("CONVOCATORIA", "C2201", Map.of("CAM_CNV_ORI", "PONDERADO"));
 		enEdt(c::salircanpondaconvlis); // Salir vuelve a la lista de la oferta
 		assertTrue(ClGestionCandTest.nombres(c).contains("Roig Mas, Aina"));
 
@@ -133,7 +142,7 @@
 			r.aceptarDlgNumResAConv();
 			r.aceptarMsjConvResCan();
 		});
-		assertEquals("RESOLUCION", servidor.getDatos().fila("CONVOCATORIA", "CAM_SCC_CAN_ID", "C2206").get("CAM_CNV_ORI"));
+		comprobarFila("CONVOCATORIA", "C2206", Map.of("CAM_CNV_ORI", "RESOLUCION"));
 	}
 
 	@Test
@@ -147,7 +156,7 @@
 		});
 		// Date and hour are typed in two fields and stored together as one value, "18/01/2027
 		// 10:00".
-		assertEquals("18/01/2027 10:00", candidato("C2002").get("CAM_SCC_CAN_FEC_CITA"));
+		comprobarFila("CANDIDATO", "C2002", Map.of("CAM_SCC_CAN_FEC_CITA", "18/01/2027 10:00"));
 		assertEquals(1, informes(carpeta).size());
 	}
 
@@ -165,10 +174,12 @@
 			c.aceptarGesCartaPresEmp();
 			c.aceptar_act_canCartaPre();
 		});
-		// Situation "06", presentation place "201" (the address picked in AGR_DIRSEL) and date and
-		// hour joined as "20/01/2027 10:30".
-		assertEquals(List.of("06", "201", "20/01/2027 10:30"), List.of(candidato("C2002").get("CAM_SCC_CAN_TIP_SIT"),
-				candidato("C2002").get("CAM_SCC_CAN_LUG_PRES"), candidato("C2002").get("CAM_SCC_CAN_FEC_PRES")));
+		// The presentation place is the address picked in AGR_DIRSEL, and date and hour are joined
+		// in one value.
+		comprobarFila("CANDIDATO", "C2002", Map.of(
+				"CAM_SCC_CAN_TIP_SIT", "06",
+				"CAM_SCC_CAN_LUG_PRES", "201",
+				"CAM_SCC_CAN_FEC_PRES", "20/01/2027 10:30"));
 		assertTrue(informes(carpeta).get(0).contains("Carrer Gran de Gràcia 80"));
 
 		// una segunda carta a la misma persona pregunta si se vuelve a emitir: con no, no se emite
